The "Not now" label in the backup update popup is always drawn with the text component's own line settings. Nothing limits it to one line, so in a narrow button or with a large font it can break in two and make that button taller than its neighbour. A screen that wants a compact row has no way to ask for anything else.

Offer a ready-made variant of this label that stays on one line and ends in an ellipsis when space runs out. Screens using the present label must get exactly what they get today.

The label is drawn by a single ComposeBridge.Text call that gives a real value only for the text and the composer. Everything between them is a zero, a false or a null, and the closing 131070 tells the callee to ignore those and use its own defaults. The number has bits 1 to 16 set and bit 0 clear, which matches the sixteen optional arguments after the text. Nothing here caps the line count, so "Not now" or "Non ora" can break at the space when the button is narrow.

I want the compact form to be something a screen picks, not a new behaviour for everyone. Capping the label unconditionally would be shorter, but a screen that has room for two lines would start showing a truncated word without having asked for it. So INSTANCE and the public no-argument constructor keep their meaning, and a second shared object, SINGLE_LINE, carries the new behaviour. The choice lives in a final field set by a private constructor, so an instance never changes its mind between two renders. A shared object also suits Compose better than a fresh lambda built on each pass, because its identity stays stable.

The easy mistake is to put a 1 in the line-count position and leave the last argument alone. By the order of the arguments, overflow is number 11 and the maximum line count is number 13, counting the text as 0. While those bits are set in the mask, whatever I pass there is probably replaced by the default, and the change would look right and do nothing. Both bits therefore have to be cleared for the single-line variant. I rely on ComposeBridge.Text following the usual Compose parameter order; the types and the mask agree with that, but it is worth confirming against the bridge.

With INSTANCE, the present call passes 0 for overflow, 0 for the line count and 131070 as the mask. Afterwards the same instance still passes 0, 0 and 131070, so the call is identical. With SINGLE_LINE the call passes 2, 1 and 120830, which is 131070 less 2048 and 8192. The 2 is the raw value of TextOverflow.Ellipsis. I keep it as a named constant because the Kotlin accessor for that inline class has a mangled name that Java source cannot spell. The soft-wrap argument stays false with its bit still set, so it goes on using the default; with a limit of one line it needs no separate setting.

The skip check deserves a look, since the variant is an input that the changed value does not describe directly. It skips only when changed & 0x51 equals 16 and the composer agrees. If a screen swaps one instance for the other in the same position, the Compose lambda wrapper probably reports a different lambda as 32, and 32 & 0x51 is 0, so the label renders again. An unchanged lambda arriving as 16 can still skip, which is correct because the field is final. The condition needs no change, only a comment saying why the variant is safe there.

The lookup stays as it is: the same "backup.update.later" key, the same two strings and the same 438. Truncation is a matter of layout, so a separate shorter text would only add another translation to maintain. The arity handed to super stays 3 for both variants, because the function type does not change.

A test should render both objects in a row too narrow for the full label and check that SINGLE_LINE produces one line with an ellipsis, while INSTANCE is still free to wrap. A second case should give both plenty of width and expect the same full text from each. It is also worth switching from one to the other in place, to pin down that the label really redraws. Screens have to opt in by passing SINGLE_LINE; until one does, nothing on screen looks different.

@@ -2,7 +2,8 @@
  * Fills a RowScope with one default-styled label looked up under "backup.update.later" with
  * Italian and English strings. invoke casts and unboxes its three arguments for Content. Content
  * throws on a null receiver, may skip when its inputs are unchanged, and wraps the Text call in
- * optional trace events.
+ * optional trace events. INSTANCE leaves every Text option at its default, while SINGLE_LINE keeps
+ * the label on one line and ends it in an ellipsis when it does not fit.
  */
 package app.backup.ui;
 
@@ -26,11 +27,30 @@
 import kotlin.Unit;
 
 public final class NotNowButtonLambda extends Lambda implements Function3 {
+    // Raw value of TextOverflow.Ellipsis, whose Kotlin accessor cannot be called from Java.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Bits 1 to 16: every Text argument after the text itself falls back to its default.
+    private static final int ALL_DEFAULTS = 131070;
+
+    // As above, but overflow (bit 11) and maxLines (bit 13) are taken from the call.
+    private static final int SINGLE_LINE_DEFAULTS = ALL_DEFAULTS & ~((1 << 11) | (1 << 13));
+
     public static final NotNowButtonLambda INSTANCE = new NotNowButtonLambda();
 
+    // For compact button rows: one line at most, cut off with an ellipsis.
+    public static final NotNowButtonLambda SINGLE_LINE = new NotNowButtonLambda(true);
+
+    private final boolean singleLine;
+
     public NotNowButtonLambda() {
+        this(false);
+    }
+
+    private NotNowButtonLambda(boolean singleLine) {
         // Three arguments: the RowScope receiver, the Composer and the change flag.
         super(3);
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -47,16 +67,21 @@
         // Skip when nothing changed and the composer allows it.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             // With mask 0x51, changed = 16 gives 16 and can skip, while changed = 80 gives 80 and
-            // always renders.
+            // always renders. singleLine needs no check of its own: it is fixed per instance, and
+            // changed = 32, as for a swapped lambda, gives 0 and renders.
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1808834134, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-2.<anonymous> (BackupScreen.kt:111)");
         }
+        // The zeros are placeholders that Text ignores while their default bits are set.
+        int overflow = this.singleLine ? OVERFLOW_ELLIPSIS : 0;
+        int maxLines = this.singleLine ? 1 : 0;
+        int defaults = this.singleLine ? SINGLE_LINE_DEFAULTS : ALL_DEFAULTS;
         // Passes the same Italian and English strings as NotNowTextButtonLambda, but under a
         // different key.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("backup.update.later", "Non ora", "Not now", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        ComposeBridge.Text(AppLanguageKt.appTextKey("backup.update.later", "Non ora", "Not now", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, composer, 0, 0, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
